In the geofence list, a fence that is switched off looks the same as an active one apart from its checkbox. When the on/off switch is hidden by preference, nothing in the row tells them apart. Rows of switched-off fences should look visibly dimmed, with the switch itself at normal strength, and the look should follow a toggle at once, so users can see which fences are guarding.

A row sets its address and its AlarmType text without any regard to InUse, so the only hint that a fence is off is probably the checkbox. That checkbox is shown unless the IsNeedSwitch preference is stored as false, and in that case it is INVISIBLE while still taking up its space. A user with that setting sees an active fence and an inactive one drawn alike, which is a poor result for a list whose point is to say what is being watched.

I want the row content to carry the state as well. Fading the views is the lightest way: it needs no new drawable and no translated text, and it works with whichever mark the alarm type selects. Setting alpha on the whole convertView would be shorter, but it would fade the checkbox too, and a faded checkbox reads as one that cannot be tapped. That is exactly the control a user needs to turn the fence back on, so I fade the mark and the five text views and leave Switch_CheckBox alone. View.setAlpha needs API 11, the same level that executeOnExecutor already needs, so the minimum platform does not move.

Take a fence with InUse false and IsNeedSwitch false. Today its name and address are drawn at whatever strength the layout gives them, just like a fence with InUse true. With showInUse the mark and texts get alpha 0.4, while the fence with InUse true gets 1. The strength must be set in both cases, not only for the dim one, because rows are recycled: a view that last held an inactive fence would otherwise stay faded when it is reused for an active one.

The toggle needs its own call. The listener writes isChecked into the model before the server replies, and the comment there says the row already shows the new state. If the fade waited for the next getView, the checkbox and the rest of the row would disagree while the request is pending. So I call showInUse right after the model write, inside the isChange branch, which keeps a programmatic change from touching the look. When a change is refused or cancelled, the comment says InUse is flipped back; the fade then returns to the old state as long as those paths redraw the list, which they probably do but which I still have to check. GeoFenceListActivity only constructs the adapter with a context and a list, and the constructor stays as it is.

A test should bind one row to an inactive fence and then rebind the same view to an active one, expecting 0.4 and then 1 on the mark and texts, with the checkbox at 1 throughout. A second case should tick the checkbox of an inactive fence and expect alpha 1 before any reply, and a third should bind an inactive fence with IsNeedSwitch false and expect the fade there too.

@@ -164,6 +164,9 @@
 		itemView.GeoFenceRadius.setText(new StringBuilder().append(mContext.getResources().getString(R.string.Geofence_Radius)).append((int) (list.get(position).Radius * 1)).append(mContext.getResources().getString(R.string.Geofence_Meter)).toString());
 		itemView.GeoFenceAddress.setText(list.get(position).Address);
 		itemView.GeoFenceType.setText(new StringBuilder().append(list.get(position).AlarmType).toString());
+
+		// Set for every row, on or off, because a recycled view keeps the look of its last fence.
+		showInUse(itemView, list.get(position).InUse);
 
 		// The switch shows unless the preference is stored as false; INVISIBLE still keeps its
 		// space in the row.
@@ -188,6 +191,8 @@
 					// The model changes before the server replies, so the row already shows the
 					// new state; onPostExecute or the cancel handler flips it back on failure.
 					list.get(selectPosition).InUse = isChecked;
+					// Keeps the rest of the row in step with the checkbox while the request runs.
+					showInUse(itemView, isChecked);
 					list.get(selectPosition).Token = globalVariablesp.getString("Access_Token", "");
 					list.get(selectPosition).DeviceId = globalVariablesp.getInt("DeviceID", -1);
 
@@ -201,6 +206,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Dims the mark and the texts of a fence that is switched off, so its state can be seen even
+	 * when the switch is hidden. The checkbox keeps its full strength, because it can still be
+	 * used to switch the fence on again.
+	 */
+	private void showInUse(ItemView itemView, boolean inUse) {
+		float alpha = inUse ? 1f : 0.4f;
+		itemView.GeoFenceMark.setAlpha(alpha);
+		itemView.GeoFenceName.setAlpha(alpha);
+		itemView.GeoFenceTime.setAlpha(alpha);
+		itemView.GeoFenceRadius.setAlpha(alpha);
+		itemView.GeoFenceAddress.setAlpha(alpha);
+		itemView.GeoFenceType.setAlpha(alpha);
 	}
 
 	/**
